The Plains Walker state does not survive a respawn. A player who has it switched on and then dies, or comes back from the End through the exit portal, finds it off again with no sound or other sign, and has to toggle it once more. Only a deliberate toggle should change this state. It should carry over whenever the player comes back as a new entity, whatever the cause, and the client should be told the carried value as part of the respawn. Players who had it off stay off, and flags already saved must keep working.

The flag lives under ACTIVE_TAG, written straight into the top level of the player's persistent data by toggle and read from the same place. That is fine for as long as the player entity lives. Death, and the trip back from the End, do not keep the entity, though: the server builds a new ServerPlayer and copies selected state into it. Of the persistent data, Forge copies only one reserved compound, the one named by Player.PERSISTED_NBT_TAG. A key sitting beside that compound stays behind on the old entity, and that is where this flag sits.

The result is quiet, because the class treats a missing tag as off. The respawn handler then does its job faithfully and syncs whatever the new entity holds, so server and client agree on the wrong answer. Take a player with the flag at true who dies. Under the present code the new entity has no tag, isActive gives false, and the respawn sync sends false. The next toggle computes the opposite of false and turns the state on again, so the player spends a toggle just to get back to where they were. The server's floating check also consults isActive, so it sees the loss as well, not just the client side.

The class already listens to three player events, and the one that fits here is PlayerEvent.Clone, which hands over both the old and the new entity. I want a handler that reads the flag from the original and, if it is on, writes it to the replacement. For the same player, the original reads true, the new entity gets true, and the respawn sync sends true. For a player whose flag is off or was never set, the original reads false, nothing is written, and the respawn sync sends false just as it does today.

The obvious alternative is to move the flag into the compound Forge already carries. That needs no handler, but it changes where the value is stored. Every player saved with the flag on would read as off after the update unless the code also looked in the old place and migrated it. Copying at clone time leaves the key and its position alone, so existing saves stay valid with no extra reading path.

I do not branch on whether the clone was caused by a death. The event can tell me, but the state is a switch the player sets, and neither cause is a request to turn it off. Treating them differently would only leave half of the surprise in place. Nor do I send a packet from the new handler: Forge fires the clone event while the replacement is being filled in and the respawn event afterwards, so the existing sync in onRespawn picks up the carried value. A second send would be redundant, and the sound belongs to a deliberate toggle only.

Since there will now be two writers, I would put the write in one small private method that toggle and the clone handler share, so the key and the way it is stored are stated once. It takes a Player, because that is what the clone event returns for both entities. It deliberately does not sync, and its comment should say so, since toggle has to keep calling sync itself. The header comment should also mention the carry-over, and the constant deserves a note on why its position matters, or someone will later take the handler for redundant.

A test should pin four things: on before death gives on after respawn, off before death gives off, the same holds for a return from the End, and the packet sent at respawn carries the value the server holds. It is also worth checking that one toggle right after a respawn turns a carried flag off, because that is where the old behaviour shows most clearly to a player.

@@ -1,8 +1,12 @@
 /*
  * Keeps a per-player on/off flag in persistent data. The server toggles it, plays a sound, and
- * pushes the new value to that player's client in a sync packet. The sync is repeated on login,
- * respawn and dimension change, so the client copy matches after each of those. clientActive is
- * the field meant for the client copy; nothing in this class writes to it.
+ * pushes the new value to that player's client in a sync packet. When the player entity is
+ * replaced, on death or on return from the End, the flag is carried over to the new entity, so
+ * only a toggle ever changes it.
+ *
+ * The sync is repeated on login, respawn and dimension change, so the client copy matches after
+ * each of those. clientActive is the field meant for the client copy; nothing in this class
+ * writes to it.
  */
 package com.allenia.goldswands.spells;
 
@@ -20,6 +24,8 @@
 @Mod.EventBusSubscriber(modid = "goldswands")
 public final class PlainsWalkerEvents {
 
+    // Stored at the top level of the persistent data. Forge does not copy that level to a new
+    // player entity, so onClone has to do it.
     private static final String ACTIVE_TAG = "GoldswandsPlainsWalkerActive";
 
     private PlainsWalkerEvents() {
@@ -29,10 +35,18 @@
         return player.getPersistentData().m_128471_(ACTIVE_TAG);
     }
 
+    /**
+     * Writes the flag on the server side only. The client is not told here: the caller either
+     * syncs itself or runs ahead of an event handler that does.
+     */
+    private static void setActive(Player player, boolean active) {
+        player.getPersistentData().m_128379_(ACTIVE_TAG, active);
+    }
+
     public static void toggle(ServerPlayer player) {
         // A missing tag reads as off, so the first toggle turns the flag on.
         boolean active = !isActive(player);
-        player.getPersistentData().m_128379_(ACTIVE_TAG, active);
+        setActive(player, active);
         sync(player);
 
         // The sound is picked from the new state, so turning on and turning off sound different.
@@ -52,6 +66,18 @@
         if (event.getEntity() instanceof ServerPlayer p) sync(p);
     }
 
+    /**
+     * Carries the flag to the entity that replaces the player, after a death as well as on return
+     * from the End. No sync is needed here: the respawn event follows and sends the carried value.
+     */
+    @SubscribeEvent
+    public static void onClone(PlayerEvent.Clone event) {
+        // A missing tag already reads as off, so only an active flag has to be copied.
+        if (isActive(event.getOriginal())) {
+            setActive(event.getEntity(), true);
+        }
+    }
+
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer p) sync(p);
